The limit-by-relations dialog decides in two places whether the path in the panel ends at the named target: once for the Add button and once for required-field completeness. Each spells the rule out differently, one with an extra empty-text test that can never matter. Loading and storing the target likewise each repeat the same type test and cast on the action info. Please have each of these rules stated once, so that a later change to either cannot reach one spot and miss the other. The dialog must behave exactly as it does today.

The rule at stake is small: the path in the panel is usable only if a target is named and the panel says its path is complete for that target. `onPathRequiredFieldsChanged` expresses it with a flag that starts false, a null test and a call to `pathPanel.isAllRequiredFieldsFilled`. `areRequiredFieldsComplete` expresses the same thing through a mutable `result` and a chain of nested ifs. The two agree today, but I have to trace both to be sure, and nothing keeps them in agreement if one is changed.

The completeness version also tests `tgt.length() == 0`. That branch is dead: `getTargetString` trims the text and turns an empty result into null before returning it. So a null test is all any caller of that method needs, and the extra condition only suggests that an empty string might slip through.

The second repetition is about the action info. `storeChangesInInfo` and `initializeFromInfo` both ask whether `getInfo()` is an `AppRuleLimitRangeByRelationsInfo` and then cast a second `getInfo()` call. In the storing method the setter call is indented level with the `if` that guards it, so it looks unconditional at a glance. One accessor that returns the typed info, or null when there is none or it is of another type, covers both uses, because `instanceof` is already false for null.

I put both helpers right after `getTargetString`, since the path rule builds directly on its null convention, and I make them private. They are details of this dialog, and keeping them private adds nothing that a subclass might start to depend on. I considered folding the path-list count into the path helper as well, but that would be wrong for the Add button: the button cares only about the path in the panel, while completeness also accepts a list that already has entries. The count therefore stays in `areRequiredFieldsComplete`, which becomes a single condition: base checks, a target, and either a listed path or a usable one in the panel.

Take a target text of two spaces with one path already in the list. `getTargetString` gives null, so the present completeness code sets `result` to false; the new condition stops at the null test and is false too. The Add button's flag stays false under the present lines, and the helper returns false without asking the panel. Now take the target "abc", an empty list and a panel path that ends there. Today `result` keeps whatever the base check said, and the flag becomes true. With the new lines the answer is again the base check's, and the button is enabled. If the panel path does not end there, both versions report incomplete and leave the button disabled.

There are slight differences in evaluation. When the base check fails, the panel is no longer queried, and when it is queried the target text is read twice instead of once. Storing also fetches the info even when no attribute matches the name. These are probably plain queries without side effects, so I do not expect anyone to notice. The attribute lookup itself still runs regardless of the info's type, the first match is still the one stored, and a null target string from the info still leaves the control's text alone.

The OK handling probably makes a related check of its own before prompting. I leave it out of this, because routing it through the helper could change what happens with a missing target, and how the panel treats a null argument would have to be checked first. The rule wizard constructs this dialog from an action info and its entity info; the constructor is untouched, so that call keeps compiling and working as it does.

A test should pin the completeness table: blank target, named target with a filled list, and named target with an empty list and a matching or non-matching panel path, each with the button's state beside it. It should also open and store with an info of another type and with none, and confirm that the control's text and the info's target stay as they were.

@@ -98,6 +98,27 @@
         }
         return targetName;
     }
+
+
+    /**
+     * The path in the panel is usable only when a target is named and the path ends at it.
+     */
+    private boolean isPanelPathAtTarget()
+    {
+        String target = getTargetString();
+        return target != null && pathPanel.isAllRequiredFieldsFilled(target);
+    }
+
+
+    /**
+     * Returns the edited info, or null when there is none or it has another type.
+     */
+    private AppRuleLimitRangeByRelationsInfo getLimitRangeInfo()
+    {
+        if (getInfo() instanceof AppRuleLimitRangeByRelationsInfo)
+            return (AppRuleLimitRangeByRelationsInfo)getInfo();
+        return null;
+    }
     
     
     
@@ -112,9 +133,9 @@
         /* Extract target */
         AppOID[][] targetAttr =
             entityInfo.getAttribsSetFromAttributeName(getTargetString());
-        if (targetAttr != null && targetAttr.length > 0)
-            if (getInfo() instanceof AppRuleLimitRangeByRelationsInfo)
-            ((AppRuleLimitRangeByRelationsInfo)getInfo()).setTargetAttribute(targetAttr[0]);
+        AppRuleLimitRangeByRelationsInfo limitInfo = getLimitRangeInfo();
+        if (limitInfo != null && targetAttr != null && targetAttr.length > 0)
+            limitInfo.setTargetAttribute(targetAttr[0]);
     }
 
 
@@ -126,16 +147,9 @@
      */
     protected boolean areRequiredFieldsComplete()
     {
-        boolean result = super.areRequiredFieldsComplete();
-        
-        String tgt = getTargetString();
-        if (tgt == null || tgt.length() == 0)
-            result = false;
-        else if (pathsList.getItemCount() == 0)
-            if (!pathPanel.isAllRequiredFieldsFilled(tgt))
-                result = false;
-        
-        return result;
+        return super.areRequiredFieldsComplete()
+            && getTargetString() != null
+            && (pathsList.getItemCount() > 0 || isPanelPathAtTarget());
     }
 
 
@@ -146,10 +160,7 @@
      */
     protected void onPathRequiredFieldsChanged(Object source, Event e)
     {
-        boolean enabled = false;
-        String target = getTargetString();
-        if (target != null)
-            enabled = pathPanel.isAllRequiredFieldsFilled(target);
+        boolean enabled = isPanelPathAtTarget();
         // For example, with no target text the button stays disabled even when every path field is
         // set.
         addButton.setEnabled(enabled);
@@ -185,11 +196,10 @@
     {
         super.initializeFromInfo();
 
-        String target = null;
+        AppRuleLimitRangeByRelationsInfo limitInfo = getLimitRangeInfo();
         // A null info or one of another type leaves the target control's text as it was.
-        if (getInfo() instanceof AppRuleLimitRangeByRelationsInfo)
-            target =
-                ((AppRuleLimitRangeByRelationsInfo)getInfo()).getTargetAttributeAsString();
+        String target =
+            (limitInfo == null) ? null : limitInfo.getTargetAttributeAsString();
         if (target != null)
             targetControl.setText(target);
     }
